The input checks for greetings, phone numbers, nicknames, voice messages, SMS codes and moment posts only answer yes or no. A screen that refuses an input cannot tell the user what to correct: a nickname that is too short and one with a forbidden character look the same, and a greeting refused for a few seconds looks like one refused for the day. Screens should be able to get a short English message naming the specific problem, or an empty text when the input is fine. What is accepted and refused today must not change.

Six checks in CoupleReporter share one shape: they look at an input against several rules and collapse the outcome into a boolean. canSendGreeting, isValidPhone, isValidNickname, isVoiceDurationValid, checkSmsCode and isMomentContentValid all do this. Whichever rule fails, the caller gets the same false, so the knowledge of what went wrong exists for an instant inside the method and is then thrown away.

The greeting check shows the loss most clearly. It returns false at five or more greetings for the day, and it also returns false when less than 60 seconds have passed since the last one. The right advice differs completely: in the first case the user is done for today, in the second a short wait is enough. The remaining wait can be derived from the same subtraction the method already performs, yet nothing carries it out.

A screen could work the reason out itself, but only by repeating the bounds: 2 to 16 for nicknames, 1 to 30 seconds for voice, 300 characters for a moment. Two copies of a rule drift apart, and then a message explains a limit that the check no longer applies. I want the reason to come from the place that makes the decision.

So each check gets a public counterpart that returns the message for the first failing rule, or an empty string when everything passes. The existing boolean then simply asks whether that message is empty. Acceptance and explanation cannot disagree, because there is only one evaluation of the rules. The reverse arrangement, leaving the booleans alone and diagnosing after a false, would keep the rules twice and need a fallback message for a case nobody expected.

I also consider an enum of reasons that screens translate into text. It suits an application with many display languages, but each screen would then need its own mapping, and the wait time and the excess length would need a second channel. Throwing an exception with a message is worse still, since a refused nickname is ordinary input. A plain string is the smallest thing that lets a screen show something useful, at the price that the wording is fixed English here.

The numbers now serve both a comparison and a sentence, so I give most of them names at the top of the class. If the nickname maximum moves from 16, the message moves with it. The phone pattern keeps its own literal shape, because `1[3-9]\\d{9}` is clearer whole than assembled from pieces, and the 11 that the message mentions is the length that pattern implies.

For greetings, the daily limit is tested first, as it is today. That order matters more once there is text: someone who has sent five and sent the last one ten seconds ago should hear about the day, not about fifty seconds that will not help. The wait is rounded up. With the last greeting 12,500 ms ago and two sent today, the present lines give false; the new ones give false as well, and the message says to wait 48 s, since 47.5 seconds remain. At 59,999 ms it says 1 s rather than 0 s, which would contradict the refusal.

A last send time in the future, after a clock has been set back, produces a negative delta. The present comparison refuses that, and so will the new one. The message then shows a wait longer than 60 s, which is odd to read but true, because that is when the check starts to pass. I prefer that to capping the figure at 60 and being wrong.

The nickname rules need a deliberate change of order. Today length is tested before characters, which is harmless while both give false. But length() counts UTF-16 units, so a single emoji has length 2 and a handful of them can exceed 16, and a message about length would puzzle the user. Testing the characters first means the length message appears only for names made of A to Z, digits and underscores, where the count matches what the user sees. The set of accepted names is the same because both conditions must still hold.

Two values make this concrete. For "a" isValidNickname returns false now and afterwards, and the message says the nickname must have 2 to 16 characters. For "ab-c" it also returns false both times, but the message names the permitted characters instead. For " anna_1 " the trimmed form passes both rules, so the result stays true and the message is empty. Null and blank names both count as not entered, which is still a refusal.

Phone numbers go through the same progression: nothing entered, something other than digits, the wrong count, a wrong beginning. The final test keeps the existing pattern unchanged, so a number is accepted only if it matches exactly what it must match today, and the earlier tests reject nothing that pattern would take. The input is not trimmed now and I leave it so; a number with a trailing space is told that only digits are allowed. "12012345678" has eleven digits and fails only on its second digit, so it gets the message about starting with 13 to 19.

The SMS code keeps Character.isDigit and the length of four, again with the digits tested before the count. The voice range stays inclusive at both ends: 1,000 and 30,000 ms pass, 999 ms is told the minimum and 30,001 ms the maximum. For moments, images alone remain enough, an empty post with no images asks for text or a picture, and text of 312 trimmed characters is told it is 12 over the limit. That figure is more helpful than the limit alone when someone is cutting text down.

Visibility follows from the purpose. Four of the booleans are private, so the counterparts have to be public to reach a screen at all, while the booleans keep their signatures and access. Each counterpart is static where its check is static and an instance method where it is not, so the two can be used alike. The header comment describes what the class offers, so it should mention the messages as well.

Tests should pin both halves. For every check, the boundary values on each side should give an empty message or the specific expected one: 1, 2, 16 and 17 characters for nicknames, 300 and 301 for moments, five greetings for the day. The ordering deserves its own cases, such as a one-emoji nickname and a fifth greeting sent moments ago. The exact wait is harder to assert because the method reads the system clock, so a test there should allow a second of slack or check only that a wait is mentioned.

@@ -1,7 +1,9 @@
 /*
  * Formatters and checks for report and chat screens: averages, level progress, call billing,
  * badges, greeting and content limits, hashtags, ages, phone and nickname rules, and message
- * times. No state is kept. Each method reads only its arguments and, where time matters, the
+ * times. Each input check has a public counterpart that returns the message to show when the
+ * input is refused, or "" when it is accepted. No state is kept. Each method reads only its
+ * arguments and, where time matters, the
  * current system clock or a default-zone Calendar.
  */
 package com.abc.hnhaiba.jiai.couple.util;
@@ -9,6 +11,17 @@
 import java.util.Locale;
 
 public class CoupleReporter {
+
+    // Limits shared by the input checks and the messages that explain a refusal.
+    private static final int GREETINGS_PER_DAY = 5;
+    private static final long GREETING_INTERVAL_MS = 60_000L;
+    private static final int PHONE_LENGTH = 11;
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final long VOICE_MIN_MS = 1_000L;
+    private static final long VOICE_MAX_MS = 30_000L;
+    private static final int SMS_CODE_LENGTH = 4;
+    private static final int MOMENT_MAX_LENGTH = 300;
 
     public String calculateMonthlyAverage(int total, int months) {
         if (months <= 0) return "0";
@@ -50,10 +63,20 @@
     }
 
     private static boolean canSendGreeting(long lastSendTime, int sentCountToday) {
-        if (sentCountToday >= 5) return false;
+        return getGreetingError(lastSendTime, sentCountToday).isEmpty();
+    }
+
+    // At most 5 per day, each 60 seconds apart. The daily limit is reported first, because a short
+    // wait does not lift it.
+    public static String getGreetingError(long lastSendTime, int sentCountToday) {
+        if (sentCountToday >= GREETINGS_PER_DAY) {
+            return "You can send at most " + GREETINGS_PER_DAY + " greetings a day";
+        }
         long delta = System.currentTimeMillis() - lastSendTime;
-        // At most 5 per day, each 60 seconds apart.
-        return delta >= 60_000L;
+        if (delta >= GREETING_INTERVAL_MS) return "";
+        // Rounded up, so the wait never reads 0 s while the greeting is still refused.
+        long waitSeconds = (GREETING_INTERVAL_MS - delta + 999) / 1000;
+        return "Please wait " + waitSeconds + " s before the next greeting";
     }
 
     public static String[] parseHashTags(String content) {
@@ -105,17 +128,39 @@
     }
 
     protected boolean isValidPhone(String phone) {
+        return getPhoneError(phone).isEmpty();
+    }
+
+    public String getPhoneError(String phone) {
+        if (phone == null || phone.isEmpty()) return "Please enter a phone number";
+        if (!phone.matches("\\d+")) return "The phone number may contain digits only";
+        if (phone.length() != PHONE_LENGTH) {
+            return "The phone number must have " + PHONE_LENGTH + " digits";
+        }
         // matches() needs the whole string: 11 digits, the first 1, the second 3 to 9.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        if (!phone.matches("1[3-9]\\d{9}")) return "The phone number must start with 13 to 19";
+        return "";
     }
 
     public boolean isValidNickname(String nicknameNullable) {
-        if (nicknameNullable == null) return false;
-        String trimmed = nicknameNullable.trim();
+        return getNicknameError(nicknameNullable).isEmpty();
+    }
+
+    // The trimmed length must be 2 to 16, with ASCII letters, digits or underscore only.
+    public String getNicknameError(String nicknameNullable) {
+        String trimmed = nicknameNullable == null ? "" : nicknameNullable.trim();
+        if (trimmed.isEmpty()) return "Please enter a nickname";
+        // Characters come before length: an emoji counts as two chars, so a length message would
+        // not match what the user sees.
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            return "The nickname may contain only letters A to Z, digits and underscores";
+        }
         int length = trimmed.length();
-        // The trimmed length must be 2 to 16, with ASCII letters, digits or underscore only.
-        if (length < 2 || length > 16) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+            return "The nickname must have " + NICKNAME_MIN_LENGTH + " to " + NICKNAME_MAX_LENGTH
+                    + " characters";
+        }
+        return "";
     }
 
     protected String joinProfileTags(String[] tags) {
@@ -146,23 +191,47 @@
     }
 
     private static boolean isVoiceDurationValid(long durationMs) {
-        // Inclusive range, 1 to 30 seconds.
-        return durationMs >= 1_000L && durationMs <= 30_000L;
+        return getVoiceDurationError(durationMs).isEmpty();
+    }
+
+    // Inclusive range, 1 to 30 seconds.
+    public static String getVoiceDurationError(long durationMs) {
+        if (durationMs < VOICE_MIN_MS) {
+            return "The voice message must last at least " + VOICE_MIN_MS / 1000 + " s";
+        }
+        if (durationMs > VOICE_MAX_MS) {
+            return "The voice message must last at most " + VOICE_MAX_MS / 1000 + " s";
+        }
+        return "";
     }
 
     private static boolean checkSmsCode(String code) {
-        if (code == null || code.length() != 4) return false;
+        return getSmsCodeError(code).isEmpty();
+    }
+
+    public static String getSmsCodeError(String code) {
+        if (code == null || code.isEmpty()) return "Please enter the code";
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) return "The code may contain digits only";
+        }
+        if (code.length() != SMS_CODE_LENGTH) {
+            return "The code must have " + SMS_CODE_LENGTH + " digits";
+        }
+        return "";
     }
 
     private boolean isMomentContentValid(String text, int imageCount) {
+        return getMomentContentError(text, imageCount).isEmpty();
+    }
+
+    // Images alone suffice without text; the text limit is 300 trimmed chars.
+    public String getMomentContentError(String text, int imageCount) {
         String trimmed = text == null ? "" : text.trim();
-        if (trimmed.isEmpty()) return imageCount > 0;
-        // Images alone suffice without text; the text limit is 300 trimmed chars.
-        return trimmed.length() <= 300;
+        if (trimmed.isEmpty()) return imageCount > 0 ? "" : "Please add some text or a picture";
+        int excess = trimmed.length() - MOMENT_MAX_LENGTH;
+        if (excess <= 0) return "";
+        return "The text is " + excess + (excess == 1 ? " character" : " characters")
+                + " over the limit of " + MOMENT_MAX_LENGTH;
     }
 
     public static String formatMessageTime(long timestamp) {
